When starting a call fails, nothing shows why. A second start of the same call is silently refused, an interrupted wait is swallowed, and a call that telecom never registers is simply answered with false. Each of these cases needs a log line naming the call, so failed starts can be diagnosed.

The code reaches the same visible outcome from several different situations without recording which one occurred. The first case is a second start of the same call. If `holder.mutex.tryLock(null)` fails because another start still holds the call, `run()` answers `reply.success(false)` and returns. The second case is an interrupted wait: `runBlocking` throws `InterruptedException`, the flag is restored, and execution continues. The third case is a missing registration. The final `reply.success(registered)` reports false whenever `invoke` has not run, and that happens when telecom did not register the call or has not yet registered it. To the caller, which submits this task to an executor and waits on `reply`, the first and third look the same, and the second does too whenever `invoke` has not run. Nothing reaches logcat.

I want a log line at each of these branch points, tagged with the class and carrying `callId`. I am using `android.util.Log`, which belongs to the same SDK the file already uses through `Context`. A single tag constant keeps the lines consistent. I am also adding one debug line when placing starts, showing direction and video, so the warnings that follow have context. Another option was to pass more detail back through `reply`. That would change what the plugin caller receives, so I am keeping the answers exactly as they are and only adding logs.

There is one more diagnostic that comes from this file's own mechanism. `PlaceCallCoroutine` clears `holder.busy` when it finishes. If `busy` is still set after the wait returns, then placing has not finished within the wait, yet the ongoing notification is shown anyway. I check `holder.busy.get()` after the wait. `busy` is probably an `AtomicBoolean`, given the `set(true)` call, but that still has to be checked. None of this changes the order of the notification and the reply, or their values.

Example: the ringing call "abc" is started twice. The second start finds the mutex held. Today it answers false and logs nothing. With the change, it answers false and a warning says call abc is already being started. Example: an outgoing video call "xyz" whose callback never fires. Today the reply is false and nothing is logged. With the change, the same false reply goes out and a warning reports that xyz was not registered, with outgoing=true and video=true. A test should assert that the reply values stay unchanged in both paths.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.talmelia.android.R;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class CallStartTask implements Runnable, SuspendFunction2<Object, Object, Object> {
+    private static final String TAG = "CallStartTask";
     public final Context context;
     public final String callId;
     public final boolean outgoing;
@@ -44,19 +46,28 @@
         CallHolder holder = known != null ? known : fresh;
         // Another start of this call still holds it.
         if (!holder.mutex.tryLock(null)) {
+            Log.w(TAG, "Call " + callId + " is already being started; refusing a second start");
             reply.success(false);
             return;
         }
         holder.busy.set(true);
+        Log.d(TAG, "Starting " + (outgoing ? "outgoing" : "incoming") + (video ? " video" : " audio") + " call " + callId);
         String name = context.getString(R.string.push_call_caller);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2) new PlaceCallCoroutine(
                 name, callId, outgoing ? 2 : 1, video, new CallService(context), holder, context, this, null));
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new BackgroundWorkCoroutine(holder, null, 1));
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for call " + callId + " to be placed", e);
             Thread.currentThread().interrupt();
         }
+        if (holder.busy.get()) {
+            Log.w(TAG, "Call " + callId + " is still being placed after the wait; showing it as ongoing anyway");
+        }
         new NotificationHelper(context, 1).showOngoingCallNotification(callId, UUID.randomUUID().toString(), name);
+        if (!registered) {
+            Log.w(TAG, "Call " + callId + " was not registered with telecom (outgoing=" + outgoing + ", video=" + video + ")");
+        }
         reply.success(registered);
     }
 
